Confirming a call-log backup reports success too early. "备份成功" appears, both count labels change and the loading popup goes away while the old backup may still be being emptied and the logs re-inserted in the background. If that work fails or is cancelled, the user has already been told that all logs are saved.

The popup should stay up until the backup has ended. The message and the new counts should appear only once every log is stored. When the backup fails or is cancelled, neither should appear, but the popup must still close. How a failure itself propagates should not change.

The cause is in how onSure starts the work. It calls launch(Dispatchers.IO) on viewModelScope, and launch returns as soon as the coroutine is scheduled. The next statements run at once on the calling thread: the "备份成功" toast, the permission check with the two label texts, and loadingView?.dismiss(). None of them depends on backupLogs() or on the CallRecordInsertAction calls having finished. The popup is therefore visible for hardly any of the time it is meant to cover, and the success message is really only a message that the backup has started.

Take the 12 logs that the comment above loadCallLogs uses as its example. Under the present lines, the toast appears and the labels read 已备份（12） and 本机（12） when possibly no insert has run yet. Under the new lines, the popup stays up through backupLogs() and all 12 inserts, and then the same toast and the same two texts appear. Now suppose that the fifth insert throws. Today the user has most likely already seen "备份成功" and 已备份（12）, although only four inserts completed after the old backup was emptied. With the change, neither the toast nor the new label texts appear, and the popup is dismissed.

I want the UI steps to follow the database work in the same coroutine. I launch on viewModelScope without a dispatcher, so the body runs on the scope's default, which is the main thread. Only backupLogs() and the inserts go inside withContext(Dispatchers.IO). withContext suspends until its block completes and then resumes on the main thread, where it is safe to show a toast, set label text and dismiss the popup. The order of emptying first and inserting afterwards stays as it is, and so does the dispatcher that this work runs on.

The obvious alternative is to keep launch(Dispatchers.IO) and switch to the main dispatcher at the end. That works for the success path, but the dismissal also has to run on the main thread after a failure or a cancellation. Calling withContext from a finally block in a cancelled coroutine throws immediately unless it is wrapped in NonCancellable. Starting on the main thread avoids this, because the finally block is already there and needs no suspension. Using runBlocking would also give the right order, but it would freeze the main thread and the spinner with it.

The dismissal belongs in finally, because otherwise a failing insert would leave the popup up. I do not add a catch. An exception from the backup leaves the coroutine uncaught today, and it still does so afterwards, so no failure is silently swallowed. Showing a failure message would be a separate decision with its own wording.

Cancellation needs some thought, because the UI steps now run later. If the view model is cleared during the backup, viewModelScope is cancelled, withContext throws CancellationException, and the toast and labels are skipped. That is right, since the backup may be incomplete. The dismissal still runs, possibly on an activity that is already being destroyed. The popup library probably tolerates that, but it should be checked on a device. If the activity is recreated while the view model survives, the coroutine still holds the old activity, so the labels of the new one have to get their counts in some other way. CallRecordBackupAction creates this listener with just the activity, so the constructor stays the same. onSure now returns before the result is shown, which also has to be stated in the header comment, because that comment currently says that nothing waits for the coroutine.

A test should hold back one insert and check that there is no toast, that the labels are unchanged and that dismiss has not been called. It should then release the insert and expect the toast, both texts with the read count, and the dismissal. A second case should make an insert throw and expect only the dismissal. A third should run without READ_CALL_LOG and expect the toast while both labels keep their previous text.

@@ -1,9 +1,10 @@
 /*
  * Runs a call-log backup after confirmation. A loading popup is shown first, the activity reads its
  * call logs, then backupLogs (which empties the old backup) and the inserts of those logs run in
- * order on the IO dispatcher. Without waiting for that coroutine, a success message is toasted. If
- * READ_CALL_LOG is granted, the read count is written into both count labels. Finally the loading
- * view is dismissed.
+ * order on the IO dispatcher. Only when all of them have completed is a success message toasted on
+ * the main thread and, if READ_CALL_LOG is granted, the read count written into both count labels.
+ * The loading view is dismissed when the backup ends, whether it succeeded, failed or was cancelled.
+ * onSure itself returns without waiting for any of this.
  */
 package app.backup.listener
 
@@ -18,6 +19,7 @@
 import app.dialog.TipDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.ToastUtils
 
 class CallRecordBackupConfirmListener(private val activity: CallRecordActivity) : TipDialog.SureListener {
@@ -45,21 +47,28 @@
         val viewModel = activity.mViewModel as CallRecordViewModel
         // Both labels show this same size; for example, 12 logs gives 已备份（12） and 本机（12）.
         val calls = activity.loadCallLogs(activity, false)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.backupLogs()
-            calls.forEach { CallRecordInsertAction(viewModel, it)() }
+        // Starts on the main thread; only the database work moves to the IO dispatcher.
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.backupLogs()
+                    calls.forEach { CallRecordInsertAction(viewModel, it)() }
+                }
+                ToastUtils.showToast(activity, "备份成功")
+                // Without READ_CALL_LOG, both labels keep their previous text.
+                if (AndPermission.hasPermissions(activity,
+                        arrayOf(Manifest.permission.READ_CALL_LOG))
+                ) {
+                    (activity.mViewDataBinding as ActivityCallRecordBinding).backedUpCountText.text =
+                        "已备份（${calls.size}）"
+                    (activity.mViewDataBinding as ActivityCallRecordBinding).localCountText.text =
+                        "本机（${calls.size}）"
+                }
+            } finally {
+                // Also reached after a failure or cancellation, so the popup never stays up.
+                activity.loadingView?.dismiss()
+            }
         }
-        ToastUtils.showToast(activity, "备份成功")
-        // Without READ_CALL_LOG, both labels keep their previous text.
-        if (AndPermission.hasPermissions(activity,
-                arrayOf(Manifest.permission.READ_CALL_LOG))
-        ) {
-            (activity.mViewDataBinding as ActivityCallRecordBinding).backedUpCountText.text =
-                "已备份（${calls.size}）"
-            (activity.mViewDataBinding as ActivityCallRecordBinding).localCountText.text =
-                "本机（${calls.size}）"
-        }
-        activity.loadingView?.dismiss()
     }
 
 }
